When the user stops an answer, text that is still streaming in keeps being written to the conversation, so a stopped message can go on growing or lose its stop notice. The stopped message also only reaches its final form once the stop request has returned. A stopped answer should settle as soon as the user stops it, and nothing that streams in afterwards should change it.

Stopping and streaming overlap, and the present code only half accounts for that. `stopGenerating` records the stop with `markThinkingStopped` and sets `isResponseCompleted` on the message. It then suspends in `handleMessageActionUseCase` and calls `markMessageStopped` only in the `finally` block. Meanwhile the collector on `reply.messageUpserts` passes every mutation to `sessionStore.upsertMessage` without looking at the stop mark. The mark is checked only before the merge begins and after the flow has completed, which protects the fallback handling below it but not the message itself.

Suppose the placeholder is `assistant-1`, a mutation has set its text to "Hel", the user stops, and a mutation with "Hello" arrives next. Under the present lines "Hello" is upserted, whether the stop request is still pending or has already returned. In the second case it also overwrites whatever `markMessageStopped` wrote. Under the new lines the collector sees the mark and skips that mutation, so the text stays "Hel". If the user stops before any text has arrived, the message today is only flagged complete until the request returns. With the change it is finalized before the request starts.

The check belongs inside the collector, because that is where the late writes happen. I considered ending the collection at the first mutation after a stop, but that would cancel the upstream flow and might cut off cleanup that the producer does itself. Skipping the writes leaves the flow's lifetime as it is. I test `thinkingMessageId` rather than the id of each mutation, because the mark applies to the whole reply, and the check after the flow uses the same id. As a result, a mutation that carries another id is also skipped once this reply is stopped.

With late writes ignored, there is no reason to finalize the message after the network call, so `markMessageStopped` moves ahead of it and replaces the interim copy. I call it once, not before and after. It probably decides by the message's current text, and a second call could then mistake its own notice for partial output. The generating flag still clears in `finally`, so a failing stop request propagates as before and does not leave the composer stuck. Clearing the flag earlier would be risky, because the stop action carries an empty message id and might hit an answer started in the meantime.

A test should use a controllable flow: emit "Hel", stop, emit "Hello", complete the flow, and assert that the text is still "Hel". A second test should hold the stop request open and assert that the message is already finalized while the generating flag is still set. A third should make the request throw and expect a finalized message, a cleared flag and the exception. One narrow window remains: a collector on another thread may pass the check just before the mark is set. Closing it would need an atomic check in the store, which goes beyond this fix.

@@ -419,20 +419,15 @@
                     message.isResponseCompleted.not()
             }?.id
         if (thinkingMessageId != null) {
-            // Recording the stop before the network call makes concurrent reply merges and error
-            // reports skip this message.
+            // Recording the stop first makes concurrent reply merges and error reports skip this
+            // message. It is then finalized before the network call, so the user sees the stopped
+            // state at once, however long the request takes.
             composerStore.markThinkingStopped(thinkingMessageId)
-            val thinkingMessage = sessionStore.state.value
-                .messages
-                .firstOrNull { it.id == thinkingMessageId }
-            if (thinkingMessage != null) {
-                sessionStore.upsertMessage(
-                    thinkingMessage.copy(isResponseCompleted = true)
-                )
-            }
-        }
-        // The stop action carries an empty message id. If it throws, the finally block still
-        // finalizes the message and clears the generating flag, and then the exception propagates.
+            markMessageStopped(thinkingMessageId)
+        }
+        // The stop action carries an empty message id. If it throws, the message is already
+        // finalized, the finally block still clears the generating flag, and then the exception
+        // propagates.
         try {
             handleMessageActionUseCase(
                 HandleMessageActionParams(
@@ -443,9 +438,6 @@
                 )
             )
         } finally {
-            if (thinkingMessageId != null) {
-                markMessageStopped(thinkingMessageId)
-            }
             composerStore.setGenerating(false)
         }
     }
@@ -531,8 +523,12 @@
                 )
             )
         }
+        // Mutations that arrive after a stop are dropped, so they cannot overwrite the finalized
+        // message. The flow itself is still collected to its end.
         reply.messageUpserts.collect { mutation ->
-            sessionStore.upsertMessage(mutation)
+            if (!composerStore.isThinkingStopped(thinkingMessageId)) {
+                sessionStore.upsertMessage(mutation)
+            }
         }
         if (composerStore.isThinkingStopped(thinkingMessageId)) return
         val latestMessage = sessionStore.currentState.messages.firstOrNull { it.id == thinkingMessageId } ?: return
